The rank figures for standard, count and all can only be read one field at a time through getA, getB and getC. Screens that show the three ranks side by side have to call each getter by name for each rank. They cannot address a rank by its number. That forces near-identical code per rank and makes it easy to pair the wrong field with a rank. Standard, Count and All should each let a caller read the value for rank 1, 2 or 3 directly. A rank outside that range should fail clearly instead of quietly returning nothing. The existing getters must keep working exactly as they do now.

The bean carries three small objects, Standard, Count and All, and each holds three Strings named a, b and c with a plain getter apiece. The comment above Standard already says they are unrelated types that happen to share getter names. Nothing in the class says what a, b and c mean beyond their order. The program uses them as ranks one to three: the activity fills its no1, no2 and no3 views from getA, getB and getC of Count and All in turn, and its no1 and no3 targets from getA and getC of Standard.

That is the gap I want to close. A rank is a number to the screen, but the bean only offers letters. Every place that moves between a rank number and a field has to spell the mapping out by hand. The activity has eight such calls, three each for Count and All and two for Standard. If a row is ever copied and one letter is not changed, the wrong figure appears under the right heading, and the compiler cannot catch it because all three getters return String.

What I want is a way to ask each of the three objects for the value at a given rank. The rank runs from 1 to 3, matching the numbering the screens already use. I also want one named constant for how many ranks there are, so a loop does not hard-code 3 separately from the bean.

I see two ways to do this. The first is to write a switch inside each of Standard, Count and All. That repeats the same mapping three times, and the three could drift apart, which is the very mistake I am trying to remove. The second is to keep one private static helper in ProfitsListBean that takes the rank and the three values and returns the matching one. Each inner class then gets a one-line getByRank that passes its own a, b and c. I prefer the second. The mapping lives in exactly one place, and the inner classes, being non-static, can call a private static method of the enclosing class without any extra wiring.

I also considered giving the three classes a common interface or base type. I am not doing that. The existing comment deliberately points out that they are unrelated types, and callers hold them as Standard, Count and All. Introducing a shared type is a larger design change than this request needs. It would also make that comment's point about not passing one for another a matter of choice rather than fact. A getByRank method of the same name on each class is consistent with how the file already handles shared getter names across My and Data.

For the constant I add a public static final int RANK_COUNT set to 3 at the top of the outer class. It is public because the point is for screens to loop from 1 to RANK_COUNT. The helper's error message uses it too, so the stated bound and the constant cannot disagree. Inner classes can read it unqualified, and callers outside reach it as ProfitsListBean.RANK_COUNT without needing an instance. Needing no instance matters, since the nested types need an enclosing bean to be created.

The helper switches on the rank: case 1 returns a, case 2 returns b, case 3 returns c. Any other value throws an IllegalArgumentException whose message reads "rank must be between 1 and 3, was " followed by the rank. I throw rather than return null on purpose. Null is already what every getter returns when the fields were never filled. If an out-of-range rank also gave null, a caller would have no way to tell a bad index from missing data. The exception comes from the standard library, so no import is needed.

Null fields pass straight through. If the object was filled but b is null, getByRank(2) returns null, exactly as getB() would. The new method never inspects or converts the values; they stay Strings, as the file header says every value is. The header's description of the class as offering getters only and assigning no field remains true, because getByRank only reads. So I leave that comment alone.

As an example, take a Count whose a is "12", b is "5" and c is "0". Today the only route to rank 2 is getB(), which gives "5". With the new lines, getByRank(2) also gives "5" and getByRank(3) gives "0", while getA(), getB() and getC() return what they did before. On the same object, getByRank(0) or getByRank(4) throws IllegalArgumentException. For 4 the message is "rank must be between 1 and 3, was 4". There is no present-day equivalent of that call to compare with.

A second case is an All whose fields were never filled. All three getters return null today, and getByRank(1) through getByRank(3) will return null as well. Only the bounds check can produce an exception, never the contents.

Callers keep compiling and behaving the same. Every getter name and return type is untouched, no field is renamed, and the JSON mapping that fills the fields through their names is unaffected. The new method adds no field, only a method and a static constant, so deserialisation has nothing new to populate. The activity can later move to a loop over ranks, but that is its own change and nothing here forces it.

The comment above Standard needs one addition so it does not read as a complete description of the three classes. I extend it to say that each also offers getByRank, which reads the same fields by rank number, 1 for a, 2 for b and 3 for c. I also mention that this lets code loop from 1 to RANK_COUNT. The existing sentence about the classes being unrelated types stays as it is, because that is still true.

A test should pin down the mapping for each of the three classes separately, since each has its own getByRank: rank 1 equals getA(), 2 equals getB(), 3 equals getC(). It should check that 0, 4 and a negative rank throw IllegalArgumentException, and that null fields come back as null. It should also assert that RANK_COUNT is 3 and that getByRank accepts exactly the ranks from 1 to RANK_COUNT, so the constant and the switch cannot drift apart.

@@ -11,6 +11,12 @@
 
 public class ProfitsListBean {
 
+    /**
+     * Number of ranks covered by Standard, Count and All; rank 1 maps to a, rank 2 to b and
+     * rank 3 to c.
+     */
+    public static final int RANK_COUNT = 3;
+
     private All all;
     private Page page;
     private Standard standard;
@@ -61,6 +67,26 @@
         return page;
     }
 
+    /**
+     * Picks the value for a rank, shared by Standard, Count and All so the mapping lives in one
+     * place: rank 1 gives a, rank 2 gives b and rank 3 gives c. The chosen value is returned as
+     * it is, including null.
+     *
+     * @throws IllegalArgumentException if rank is not between 1 and RANK_COUNT
+     */
+    private static String pickByRank(int rank, String a, String b, String c) {
+        switch (rank) {
+            case 1:
+                return a;
+            case 2:
+                return b;
+            case 3:
+                return c;
+            default:
+                throw new IllegalArgumentException("rank must be between 1 and " + RANK_COUNT + ", was " + rank);
+        }
+    }
+
     public class Data {
 
         private String level;
@@ -123,7 +149,9 @@
 
     /**
      * Standard, Count and All each expose a, b and c getters but are unrelated types, so a value
-     * of one cannot be passed where another is expected.
+     * of one cannot be passed where another is expected. Each also offers getByRank, which reads
+     * the same fields by rank number (1 for a, 2 for b, 3 for c), so code that treats the three
+     * ranks alike can loop from 1 to RANK_COUNT instead of naming each getter.
      */
     public class Standard {
 
@@ -141,6 +169,15 @@
 
         public String getC() {
             return c;
+        }
+
+        /**
+         * Returns the value for the given rank: 1 gives a, 2 gives b and 3 gives c.
+         *
+         * @throws IllegalArgumentException if rank is not between 1 and RANK_COUNT
+         */
+        public String getByRank(int rank) {
+            return pickByRank(rank, a, b, c);
         }
 
     }
@@ -201,6 +238,15 @@
         public String getC() {
             return c;
         }
+
+        /**
+         * Returns the value for the given rank: 1 gives a, 2 gives b and 3 gives c.
+         *
+         * @throws IllegalArgumentException if rank is not between 1 and RANK_COUNT
+         */
+        public String getByRank(int rank) {
+            return pickByRank(rank, a, b, c);
+        }
     }
 
     public class All {
@@ -220,5 +266,14 @@
         public String getC() {
             return c;
         }
+
+        /**
+         * Returns the value for the given rank: 1 gives a, 2 gives b and 3 gives c.
+         *
+         * @throws IllegalArgumentException if rank is not between 1 and RANK_COUNT
+         */
+        public String getByRank(int rank) {
+            return pickByRank(rank, a, b, c);
+        }
     }
 }
